The stats page is meant to slide in from below the current camera view and come to rest in front of it, but only its horizontal position follows the camera. Its start point and its exit point are measured from the camera, while its resting height is a fixed world coordinate of -96. When the camera is anywhere but at height zero, the page stops at the wrong height. It can even slide the wrong way or rest off screen. Both ends of the slide should be taken from the camera, so the page always lands in the same place on screen.

The page's position comes from three places, and they do not agree. `onEnter` sets `posX` to the camera's X plus 158 and `posY` to the camera's Y plus 250. It then calls `moveTo` towards `targetX`, which is also the camera's X plus 158. `targetY`, however, is the literal -96.0f. When Back is pressed, the exit target is again the camera's X plus 158 and the camera's Y plus 250. So the start, the exit and the horizontal rest are all camera-relative. Only the vertical rest is absolute.

With the camera at Y 0 this does not show. The page starts at 250 and slides up to -96. When Back is pressed it slides down to 250 and hides once `moveY` returns to 0. That matches the class comment, "slides in from below". The trouble starts when `roundCamera` has any other Y. Take a camera Y of -400. The page starts at -150 and is sent to -96, so it moves 54 units the other way, downwards, instead of up. It then sits 304 below the camera position, which is probably far outside the visible area. A camera Y of 200 is milder. The page travels from 450 up to -96 and lands 296 above the camera instead of 96 above it. The Back target, meanwhile, is still computed from the camera. So the slide out does not simply retrace the slide in.

Everything else in the update path already treats the camera as the frame of reference. The Back handler reads `GameContext.roundCamera` at the moment of the tap. The buttons are recentred every frame from `posX` and `posY`. The rest height is clearly the odd one out, not a deliberate world anchor. I am not going to add camera tracking while the page is at rest, because nothing in this class suggests the camera moves while the page is open.

The fix is to measure the rest height from the camera as well, as the camera's Y minus 96. At camera Y 0 the result is the same -96 as today, so the usual case looks exactly as it does now. At camera Y -400 the page now starts at -150 and slides up to -496, a rise of 346, the same travel it makes at Y 0. At camera Y 200 it goes from 450 to 104, again 96 above the camera.

There is a second weakness that caused the first. The offsets 158 and 250 and the duration 25 are written out in both places, in `onEnter` and in the Back handler, with 158 appearing twice in `onEnter`. The -96 sits next to them with no hint that it follows different rules. I will pull these into named constants and give the class one private helper that starts a slide. The helper computes `targetX` and `targetY` from the camera plus an offset and then calls `moveTo` with the shared duration. `onEnter` places the page at the hidden offset and slides to the rest offset. The Back handler slides to the hidden offset. Both ends are now built the same way and cannot drift apart again.

I considered just changing the one literal to `GameContext.roundCamera.getPositionY() - 96.0f`. That is the smallest fix, but it leaves the slide-in and the slide-out as two hand-written copies of the same arithmetic. That duplication is how the mismatch crept in. A shared helper costs a few lines and removes the second copy. I am leaving the button offsets of 208, 28, 208.5 and 103 alone. They are relative to `posX` and `posY`, not to the camera, and the constructor and `update` already agree on them.

The order in `onEnter` changes slightly. Today the targets are assigned before `posX` and `posY`. In the new version the position is set first and the helper then assigns the targets and calls `moveTo`. Either way, `moveTo` runs after both the position and the target are set. So whatever `moveTo` derives from the gap between them, probably the per-step `moveX` and `moveY`, sees the same values as before. `hidden` is still cleared and `finished` is still set to false after the slide starts. The rule that reaching the rest point does not hide the page stays as it is. The Back handler still sets `hidden` false and `finished` true after starting its slide. So the existing check, `finished && moveY == 0.0f`, still hides the page once it arrives below the camera.

Callers see no change in API. `MainMenuScreen` and `MenuScreen` construct the screen and call `resetScreen`, `onEnter`, `update` and `draw` exactly as before. The new constants and the helper are private. `resetScreen` and the constructor still zero `targetX` and `targetY` and leave the position to `reset`. The comment in `onEnter` describes the rest as "y -96" in absolute terms and will no longer be true. I will reword it, and add a line to the class comment saying both ends of the slide are relative to the camera.

A test should place `roundCamera` at a non-zero Y, call `onEnter`, and step `update` until `moveY` is 0. It should then check that `posY` equals the camera Y minus 96, and that `posX` equals the camera X plus 158. The same run at camera Y 0 should still end at -96 to confirm nothing changed there. After a simulated Back tap, the page should end at the camera Y plus 250 with `hidden` set to true. It would also be worth checking that the slide-in always moves upwards, with `targetY` less than the starting `posY`, whatever the camera height.

@@ -7,10 +7,20 @@
 
 /**
  * Stats page that slides in from below. Here hidden is false while the page is shown and is set
- * true to hide it.
+ * true to hide it. Both the resting and the hidden position are measured from the round camera,
+ * so the page always lands in the same place on screen.
  */
 public final class StatsScreen extends FadeScreen
 {
+	// Horizontal offset of the page from the camera position, shared by every slide.
+	private static final float PAGE_OFFSET_X = 158.0f;
+	// Vertical offset from the camera position where the page comes to rest while shown.
+	private static final float REST_OFFSET_Y = -96.0f;
+	// Vertical offset from the camera position where the page starts and ends while hidden.
+	private static final float HIDDEN_OFFSET_Y = 250.0f;
+	// Duration passed to moveTo for both the slide in and the slide out.
+	private static final int SLIDE_DURATION = 25;
+
 	private Quad background;
 
 	private DragHandle helpButton;
@@ -101,9 +111,7 @@
 
 				else if (this.backButton.handleTouch())
 				{
-					this.targetX = GameContext.roundCamera.getPositionX() + 158.0f;
-					this.targetY = GameContext.roundCamera.getPositionY() + 250.0f;
-					this.moveTo(this.targetX, this.targetY, 25);
+					this.slideTo(HIDDEN_OFFSET_Y);
 
 					// The page stays shown while sliding out; the check above hides it once moveY
 					// is back to 0.
@@ -130,15 +138,24 @@
 	@Override
 	public final void onEnter()
 	{
-		// Starts 250 below the camera offset and slides up to y -96 over 25. finished is false so
-		// arriving does not hide it.
-		this.targetX = GameContext.roundCamera.getPositionX() + 158.0f;
-		this.targetY = -96.0f;
-		this.posX = GameContext.roundCamera.getPositionX() + 158.0f;
-		this.posY = GameContext.roundCamera.getPositionY() + 250.0f;
+		// Starts HIDDEN_OFFSET_Y below the camera position and slides up to REST_OFFSET_Y from it,
+		// so the resting place follows the camera. finished is false so arriving does not hide it.
+		this.posX = GameContext.roundCamera.getPositionX() + PAGE_OFFSET_X;
+		this.posY = GameContext.roundCamera.getPositionY() + HIDDEN_OFFSET_Y;
 
-		this.moveTo(this.targetX, this.targetY, 25);
+		this.slideTo(REST_OFFSET_Y);
 		this.hidden = false;
 		this.finished = false;
 	}
+
+	/**
+	 * Starts a slide to the page column next to the camera, offsetY from the camera position.
+	 * Both the slide in and the slide out go through here so their ends stay camera relative.
+	 */
+	private void slideTo(float offsetY)
+	{
+		this.targetX = GameContext.roundCamera.getPositionX() + PAGE_OFFSET_X;
+		this.targetY = GameContext.roundCamera.getPositionY() + offsetY;
+		this.moveTo(this.targetX, this.targetY, SLIDE_DURATION);
+	}
 }
